Tidy CloseableResourceHolder: close and setEnabled each spell out the same counted, casting walk over children, so the rule for how children are visited lives in two places and can drift. Keep it in one place, with order, results and failures unchanged.

Both close and setEnabled copy the children field to a local, read its size once, count from zero and cast each entry to k73. Only the last step differs: close calls e() on the child, while setEnabled computes a boolean and calls f with it. The walk carries a small but real rule, namely that the size is fixed before the first child is touched, and nothing keeps the two copies in agreement.

I want one private method that owns the walk and takes the per-child step as a Consumer. An enhanced for loop would be shorter, but its iterator throws ConcurrentModificationException if a child adds to the list while being visited, whereas the counted loop simply ignores the newcomer. Copying the list to an array first would change what happens when the list shrinks midway. Keeping the counted loop avoids both differences. Typing the public field as a list of k73 would remove the cast, but it could disturb other code that uses the raw list, so the field stays as it is.

With two children whose e fields are true and false, setEnabled(true) passes true to the first and false to the second, and setEnabled(false) passes false to both. The shared walk gives the same calls in the same order. In close, if the second of three children throws from e(), the third is not visited and children is not cleared today; the exception still passes through the lambda to the same catch, so that holds too.

Consumer.accept declares no checked exception, so the lambda in close needs e() to declare none; that is probably so, but it still has to be checked against k73. The enabled parameter is never reassigned, so the lambda can capture it. Tests should pin the visiting order, the two setEnabled cases above, an empty list, and a child added during the walk being left unvisited.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public abstract class CloseableResourceHolder {
 
@@ -93,13 +94,8 @@
             }
             this.closeables.clear();
 
-            ArrayList children = this.children;
-            int size = children.size();
-            for (int i = 0; i < size; i++) {
-                k73 child = (k73) children.get(i);
-                child.e();
-            }
-            children.clear();
+            forEachChild(child -> child.e());
+            this.children.clear();
         } catch (Throwable thrown) {
             // Any Throwable, including a checked one from AutoCloseable.close, leaves through
             // sneakyThrow unwrapped.
@@ -109,13 +105,20 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        forEachChild(child -> {
+            // A child gets true only when its own e field and the new enabled value are both true.
+            boolean enable = child.e && enabled;
+            child.f(enable);
+        });
+    }
+
+    // Visits the children in list order. The size is read once, so a child added during the walk
+    // is not visited.
+    private void forEachChild(Consumer<k73> action) {
         ArrayList children = this.children;
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            k73 child = (k73) children.get(i);
-            // A child gets true only when its own e field and the new enabled value are both true.
-            boolean enable = child.e && enabled;
-            child.f(enable);
+            action.accept((k73) children.get(i));
         }
     }
 
